All four composables in this class, the two form-step entry points and the two previews, finish with their own copy of the same steps: close the restart group, check the result for null, cast it and register the restart lambda. Only one copy explains what the null means, and a future correction to the sequence has to be made four times. Make that closing sequence exist once, with its explanation, so each composable states only what is specific to its own restart. Rendering, restart arguments, the null case and all existing public signatures must stay as they are.

Each of the four composables ends in the same way. It calls endRestartGroup on its composer, keeps the result as a ScopeUpdateScope, checks it for null, builds a Function2 called block, casts the scope to RecomposeScopeImpl and hands it the block through updateScope. The only thing that differs from one to the next is the bridge the lambda calls and the values it captures. The rest is protocol, spelled out four times.

That repetition costs more than length. The meaning of a null scope is explained in closedFormStep only, so a reader who starts at closedFormStepBody or at a preview sees a bare null check with no reason given. If the registration ever has to change, for example because the cast is no longer wanted, four places need the same treatment, and missing one would leave a composable that behaves differently from its neighbours without any compile error.

I want one private static method, finishRestartGroup, which takes the composer and the restart lambda, closes the group, and registers the lambda if a scope comes back. Each composable then ends with a single call naming its own bridge. The explanation of the null case moves into the Javadoc of that method, where it covers all four. It stays private because nothing outside the class needs it, and callers go on using closedFormStep and closedFormStepBody exactly as they do today.

I considered going further and wrapping the whole frame of a composable, from opening the group to closing it. I reject that, because the parts in between are where the composables really differ, and a wrapper would have to pass locals and flags through more lambdas. The closing sequence is the piece that is identical in all four, so it is the right size to share. I also leave the cast to RecomposeScopeImpl in place: updateScope is probably reachable through the interface, but that is a separate question and the purpose here is only to say things once.

There is one small shift in timing. Today the lambda is created inside the null check, so nothing is allocated when no scope comes back. With a method that receives the lambda as an argument, it is created before the group is closed, and it is dropped if the scope is null. Creating it runs none of its body and does not touch the composer, so the order of composer calls is unaffected. Passing a supplier to delay the creation would gain nothing, since the supplier would itself be a capturing lambda of the same kind.

The local copies in the two entry points have to survive. A Java lambda captures only effectively final variables, and the existing comments describe finalContent, finalShowIcon and finalOnClick as copies of the resolved values. They move out of the null check to method level, still after the branch that ends in skipToGroupEnd, so they hold the same values as before. The previews capture nothing but $changed and need no copies, which lets each of them finish in one line.

Take closedFormStepBody called with showIcon true, $changed 0 and $default 0, which is how the location step calls it. If endRestartGroup returns a scope, the present lines register a lambda that calls closedFormStepBody$lambda$6 with the title, true, the click handler, the content, 0 and 0. Under the new lines the copies are taken first, the same lambda is built with the same six captured values, and finishRestartGroup passes it to updateScope on the same scope. A later restart therefore receives the same arguments.

Now take closedFormStepPreview with $changed 0 when endRestartGroup returns null. Today the if is skipped and the method returns with nothing registered. Afterwards the lambda around closedFormStepPreview$lambda$8 exists briefly, finishRestartGroup finds the scope null and returns, and again nothing is registered. In both versions endRestartGroup is called exactly once per pass, which matters because the composer's groups have to stay balanced.

On types, the method declares its parameter as Function2 of Composer, Integer and Unit, the same type the present code casts its lambdas to. That gives the lambda expressions their target type directly, so the casts at the call sites are no longer needed. The class comment says the class holds only composables, lambdas and restart bridges, which stops being accurate once a helper sits among them, so I extend that sentence to include it.

A test should pin down both outcomes of closing a group. With a scope present, changing state read by a step should still recompose it with the same title, icon setting and content, for closedFormStep as well as closedFormStepBody. With no scope, the call should simply return without registering anything or throwing. Rendering both previews would be a cheap extra check that every composable still closes the group it opened.

@@ -68,11 +68,22 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.tooling.preview.Preview;
 /**
- * Holds only static composables and the lambdas and restart bridges they use; there are no fields
- * and no instance state.
+ * Holds only static composables, the lambdas and restart bridges they use, and the helper that
+ * registers those restarts; there are no fields and no instance state.
  */
 @SourceDebugExtension("SMAP\nAppClosedFormStep.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppClosedFormStep.kt\ncom/example/core/ui/theme/components/AppClosedFormStepKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,90:1\n1128#2,6:91\n1128#2,6:97\n87#3:103\n84#3,9:104\n94#3:139\n81#4,6:113\n88#4,6:128\n96#4:138\n391#5,9:119\n400#5:134\n401#5,2:136\n122#6:135\n122#6:140\n*S KotlinDebug\n*F\n+ 1 AppClosedFormStep.kt\ncom/example/core/ui/theme/components/AppClosedFormStepKt\n*L\n23#1:91,6\n42#1:97,6\n45#1:103\n45#1:104,9\n45#1:139\n45#1:113,6\n45#1:128,6\n45#1:138\n45#1:119,9\n45#1:134\n45#1:136,2\n49#1:135\n55#1:140\n*E\n")
 public final class AppClosedFormStepKt {
+
+    /**
+     * Closes the restart group a composable opened and registers the lambda that reruns it. A null
+     * scope means this pass left nothing that can restart it, so block is dropped unregistered.
+     */
+    private static void finishRestartGroup(Composer $composer, Function2<Composer, Integer, Unit> block) {
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            ((RecomposeScopeImpl) scope).updateScope(block);
+        }
+    }
 
     /**
      * Renders a complete step: header, optional edit icon, divider and answer form. $changed holds
@@ -159,18 +170,12 @@
             // Skipping keeps whatever the previous run emitted.
             $composer.skipToGroupEnd();
         }
-        // A null result means this pass left nothing that can restart it, so no restart lambda is
-        // registered.
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // Final copies of the resolved values for the restart lambda. The original $changed
-            // and $default travel with them, so a restart repeats the same default handling.
-            Function2 finalContent = content;
-            boolean finalShowIcon = showIcon;
-            Function0 finalOnClick = onClick;
-            Function2 block = (Function2<Composer, Integer, Unit>) (composer1, changed) -> closedFormStepRecompose$lambda$3(title, answer, finalContent, finalShowIcon, finalOnClick, $changed, $default, composer1, changed);
-            ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
-        }
+        // Final copies of the resolved values for the restart lambda. The original $changed and
+        // $default travel with them, so a restart repeats the same default handling.
+        Function2 finalContent = content;
+        boolean finalShowIcon = showIcon;
+        Function0 finalOnClick = onClick;
+        finishRestartGroup($composer, (composer1, changed) -> closedFormStepRecompose$lambda$3(title, answer, finalContent, finalShowIcon, finalOnClick, $changed, $default, composer1, changed));
     }
 
     /**
@@ -314,16 +319,12 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // Effectively final copies of the resolved showIcon, onClick and content for the
-            // restart lambda.
-            boolean finalShowIcon = showIcon;
-            Function0 finalOnClick = onClick;
-            Function3 finalContent = content;
-            Function2 block = (Function2<Composer, Integer, Unit>) (composer1, changed) -> closedFormStepBody$lambda$6(title, finalShowIcon, finalOnClick, finalContent, $changed, $default, composer1, changed);
-            ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
-        }
+        // Effectively final copies of the resolved showIcon, onClick and content for the restart
+        // lambda.
+        boolean finalShowIcon = showIcon;
+        Function0 finalOnClick = onClick;
+        Function3 finalContent = content;
+        finishRestartGroup($composer, (composer1, changed) -> closedFormStepBody$lambda$6(title, finalShowIcon, finalOnClick, finalContent, $changed, $default, composer1, changed));
     }
 
     /**
@@ -417,11 +418,7 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            Function2 block = (Function2<Composer, Integer, Unit>) (composer1, changed) -> closedFormStepPreview$lambda$8($changed, composer1, changed);
-            ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
-        }
+        finishRestartGroup($composer, (composer1, changed) -> closedFormStepPreview$lambda$8($changed, composer1, changed));
     }
 
     /**
@@ -454,11 +451,7 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            Function2 block = (Function2<Composer, Integer, Unit>) (composer1, changed) -> closedFormStepSimplePreview$lambda$9($changed, composer1, changed);
-            ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
-        }
+        finishRestartGroup($composer, (composer1, changed) -> closedFormStepSimplePreview$lambda$9($changed, composer1, changed));
     }
 
     /**
